When no app on the device can open the support link, the user gets a dialog that can only be dismissed, so the link is lost to them. Let them copy the link from that dialog and see what was copied, so they can open it elsewhere.

When `canOpenIntent` is false, the activity builds an `AlertDialog` with the `select_address_browser_not_exist` message and a single positive button. That button has a null listener, so pressing it only closes the dialog. The user learns that the link cannot be opened, but the dialog gives them no way to take it to another device or send it to someone. The address is already at hand in that branch, because the local `intent` carries it as its data.

I add a neutral button to the same dialog and keep the OK button as it is. Putting the address into the dialog message would be an alternative, but then the user would have to retype it, and the message text would have to change. For the label I use the platform string `android.R.string.copyUrl`, in line with the `android.R.string.ok` beside it, so no new string resource is needed. The copying itself goes into a small private method, `copyLink`, which keeps the builder chain readable.

The button reads the text from `intent.data`, so the copied address is the same one the activity would have opened, and the two cannot drift apart. Closing a dialog gives no sign that anything was copied, so `copyLink` also shows the link in a short toast. The toast text is the link itself, which again avoids a new resource and tells the user exactly what the clipboard now holds.

On a device with no app for the link, the dialog offers only OK today, and pressing it leaves the clipboard untouched. With the change, OK still does just that, while the neutral button places the full link on the clipboard as plain text. On a device where `canOpenIntent` is true, this branch is skipped and no dialog appears. A test should pin down both buttons: the clipboard text equals the intent's data after the neutral one, and is unchanged after OK.

@@ -9,6 +9,8 @@
  */
 package ru.brivavia.auth.phone.companies
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -168,6 +171,9 @@
             AlertDialog.Builder(this)
                     .setMessage(R.string.select_address_browser_not_exist)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                        copyLink(intent.data.toString())
+                    }
                     .create()
                     .show()
         } else {
@@ -175,6 +181,17 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard, for a user who has no app that can open it.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        // The dialog closes without feedback, so the toast shows what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         private const val EXTRA_PHONE_NUMBER = "ru.team.extra.PHONE_NUMBER"
